When the grid is scrolled well down and the list, window size or column count changes, it goes blank, because items are positioned as if the rows above them had no height. Related faults share this cause: the scroll range starts from a guess based on item count, tall full-width ads vanish while partly on screen, and items spanning four or more rows claim only two.

Positions and scroll range should reflect the whole list from the first layout, whether or not its rows have been on screen. If the content or the bottom ad shrinks, the scroll position should return within range. The one-time scroll for the arco ad may wait until a list is laid out.

The position of an item is the sum of the `rowHeights` entries with a smaller row index, plus `state.scrollOffset`. Entries exist only for rows whose items have been measured, and an item is measured only when its padded box overlaps the viewport. While somebody scrolls down from the top this holds together, because every row above has already been on screen. It breaks as soon as the map is emptied at another offset.

The map is emptied by the `LaunchedEffect` keyed on `children`, the window size and `columns`. Take a width of 1080, three columns and a ratio of 0.66, so `unitHeight` is 238 and the margin is 595, with the offset at -5000. After the reset every item gets a `yPosition` of -5000, whatever its row. For a `ySpan` of 1, the bottom of the padded box is -5000 + 238 + 595 = -4167. No such box reaches the viewport, nothing is measured, and so no height is ever recorded. The grid stays blank until the user drags most of the way back to the top.

The cause is that a row which has not been measured counts as zero. The measure pass knows better than that, because the constraints it chooses for an item mostly state its height in advance. I therefore choose the constraints for every item first and derive an expected height from them. A bounded maximum height is used as it stands. An unbounded one, which a full-width ad gets, counts as `unitHeight` times `ySpan`, doubled in a single column, which is the factor the visibility test already uses for ads and star blocks there.

With the same numbers, a list of 120 default items in 40 rows puts row 18 at 4284, so it lands at -716 and its padded box ends at 117. Row 31 starts at 7378 and its padded box begins at 1783, above the bottom of a 1920 px viewport. Rows 18 to 31 are composed at once, with no dependence on rows 0 to 17 having been seen.

I consider resetting the scroll offset to the top together with the map. That hides the blank grid, but it throws away the reading position on every rotation or list update. Keeping the old row heights across the change is no better, since rows of a new list or column count have no relation to the old ones. Expected heights keep the offset and need no history.

Expected heights can still be wrong for unbounded blocks, so the first measurement may move everything below. At present later items in the same walk see the corrected map, which works only if the list is ordered by row. I prefer to repeat the walk: measure the blocks near the viewport, recompute the tops if any height differs from the one used, and look again for blocks that have come into view. A block is measured at most once per pass, and a repeat needs at least one newly measured block, so the loop ends. Final positions are taken only after it has settled.

Since the pass corrects itself, the measured heights need not be snapshot state. A plain map created together with the measure policy is enough, and the keys of that `remember` become the reset condition. This also removes a timing gap: the present effect clears the map only after composition, so a new list can be measured once against old heights. The map is keyed by index in `children`, which makes a clean start mandatory. I include `heightRatio` through the existing key, because fixed heights depend on it. Within one policy I keep the rule that a recorded height only grows.

An item that composes to nothing needs care. Today it adds nothing to `rowHeights`, so its row can collapse. If I left its expected height in place, an ad that renders nothing would leave a permanent gap. Such a block is therefore recorded with height 0, and a later, larger measurement can still raise it.

The visibility test should use the block's own height rather than a guess. A full-width ad with a `ySpan` of 1 in three columns that measures 2000 px and sits at -900 still covers the screen down to 1100. The present test puts its padded bottom at -900 + 238 + 595 = -67 and drops it while it is in view. With the recorded height the value is -900 + 2000 + 595 = 1695, so it stays.

Row heights still come from dividing an item's height by its `ySpan` and taking the maximum per row. The present code writes the first row, the second for any span above 1, and the third only for a span of exactly 3, so a span of 4 covers only two rows. A loop over all spanned rows treats every span alike. Summing the tops once per walk also replaces filtering the whole map for each item.

The scroll range has the same root. `accumulatedHeight` starts from `children.size - 3` times an estimate divided by `columns`, and afterwards only increases, so an overestimate leaves empty space at the end. For the 120 items above the guess is 9282 - 1920 = 7362, while 40 rows of 238 need 9520 - 1920 = 7600. The pass now writes the lowest block bottom minus the viewport height, which can also go down as heights become known. The starting value of -1 means that no list has been laid out, and an empty list leaves the last value alone so that a reload passing through one does not lose the offset.

Because the range can shrink, the offset can end up below it. If the list above becomes 12 items in 4 rows, the content is 952 px, the distance is 0 and an offset of -5000 is again outside everything. The effect therefore compares the offset with the lower limit and passes the difference to `state.scrollBy`, which probably clamps to the installed range; that is worth checking. This correction comes after the measure pass, so a shortened list may be out of view for a frame. It also applies when `adEmergenteHeightPx` drops while the grid rests at the very end.

The effect returns early while the value is -1. The one-time arco scroll then runs after the range has been installed for a long list, which is the order the present code has when its estimate is positive. `scrollToTop` probably respects the range, so I do not want to call it earlier. One limitation remains: an ad above the viewport that turns out shorter or taller than expected shifts the content below it when the user scrolls back up to it.

A test should compose the grid with a hoisted state, scroll several screens down, replace the list with one of equal length and check that the rows for that offset are displayed. Further cases should cover a list that shrinks to less than a screen, an item that emits nothing, a tall ad whose top is far above the viewport, and a span of 4 followed by another row. An unsorted list should give the same positions as a sorted one.

@@ -1,11 +1,11 @@
 /*
  * Lays out a vertically scrolling grid of articles with a custom LazyLayout. Each item sits at its
  * column times the column width, and at the summed height of earlier rows plus the scroll offset
- * of the shared BlockGridScrollState. Measuring feeds back into remembered state: every measured
- * item raises its rows' entries in rowHeights and may raise accumulatedHeight. A LaunchedEffect
- * turns accumulatedHeight and the two ad heights into the state's scroll range. Drag and fling
- * deltas go through state.scrollBy, and rowHeights is cleared whenever the children, window size
- * or column count change.
+ * of the shared BlockGridScrollState. Items not measured yet count with an expected height, so a
+ * position never depends on the rows above having been on screen. The measure pass writes the
+ * content height beyond the viewport to accumulatedHeight, and a LaunchedEffect turns it and the
+ * two ad heights into the state's scroll range. Drag and fling deltas go through state.scrollBy.
+ * Measured heights are dropped whenever the children, window size, column count or ratio change.
  */
 package com.tallevel.content.portadas.core.components
 
@@ -29,11 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
-import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMapIndexedNotNull
 import com.tallevel.content.portadas.core.models.FeedArticleLocated
@@ -77,36 +77,17 @@
     val containerWidth = containerSize.width
     val containerHeight = containerSize.height
 
-    // The ratio is clamped to 0.5..2.5. The estimate uses the window width, not the layout
-    // constraints; for example, 1080 px, 0.66 and 3 columns give 237.6, rounded to 238.
-    val safeHeightRatio = heightRatio.coerceIn(0.5, 2.5)
-    val unitHeightEstimate = (containerWidth * safeHeightRatio / columns).roundToInt()
-
-
-    // Estimación inicial de la altura desplazable a partir del número de elementos
-    val maxRow = children.size - 3
-    // For example, 30 children, an estimate of 238 and 3 columns give 27 * 238 / 3 = 2142. With a
-    // window height of 1920 the initial offset is 222. Fewer than three children give a negative
-    // row count, which the clamp turns into 0.
-    val totalHeightPx = maxRow * unitHeightEstimate / columns
-    val initialScrollOffset = (totalHeightPx - containerHeight).coerceAtLeast(0)
-
-    // This is keyed by the estimate, so a new estimate replaces the state and drops any height the
-    // measure pass has raised it to.
-    val accumulatedHeight = remember(initialScrollOffset) {
-        mutableIntStateOf(
-            initialScrollOffset
-        )
-    }
-    // Maps a row index (yCoordinate) to the tallest per-row height measured so far. Entries only
-    // grow until the reset effect empties the map.
-    val rowHeights = remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
+    // Distance in px by which the content extends below the viewport, written by the measure pass.
+    // It stays at -1 until a list with at least one block has been laid out.
+    val accumulatedHeight = remember { mutableIntStateOf(-1) }
     // Stays false until a non-zero arco height has been seen, so the scroll to the top happens
     // once.
     var hasInitializedAdArcoScroll by remember { mutableStateOf(false) }
 
-    // Re-runs whenever the measured height or either ad height changes.
+    // Re-runs whenever the content height or either ad height changes.
     LaunchedEffect(accumulatedHeight.intValue, adEmergenteHeightPx, adArcoHeightPx) {
+        // Nothing has been laid out yet. The first layout changes the key and runs this again.
+        if (accumulatedHeight.intValue < 0) return@LaunchedEffect
         // The range is only installed once the height is positive. At zero, the range set earlier
         // stays in place.
         if (accumulatedHeight.intValue > 0){
@@ -118,6 +99,12 @@
                 bottomLimit..topLimit
             }
         }
+        // Shorter content or a smaller ad can leave the offset below the range, with every item
+        // above the viewport. For example, -5000 with a lower limit of -460 moves by 4540.
+        val lowestOffset = -accumulatedHeight.intValue.toFloat() - adEmergenteHeightPx
+        if (state.scrollOffset < lowestOffset) {
+            state.scrollBy(lowestOffset - state.scrollOffset)
+        }
         if (!hasInitializedAdArcoScroll) {
             // Con el anuncio arco cargado, desplazar una única vez hasta el inicio
             if (adArcoHeightPx != 0) {
@@ -127,11 +114,6 @@
                 hasInitializedAdArcoScroll = true
             }
         }
-    }
-    LaunchedEffect(children, containerWidth, containerHeight, columns) {
-        // Clears the stored heights so rows measured for an old list or size do not shift the
-        // items of the new one.
-        rowHeights.value = emptyMap()
     }
 
     // Manejar el scroll
@@ -156,57 +138,29 @@
         ).overscroll(overscrollEffect)
 
 
-    // rowHeights and state.scrollOffset are read inside the lambda rather than listed as keys.
-    val measurePolicy = remember(heightRatio, columns, children, state, accumulatedHeight) {
+    // state.scrollOffset is read inside the lambda rather than listed as a key.
+    val measurePolicy = remember(heightRatio, columns, children, state, containerWidth, containerHeight) {
+        // Maps an index in children to the tallest height measured for that item. It lives as long
+        // as the policy, so heights of an old list or size never shift the items of a new one.
+        val measuredHeights = mutableMapOf<Int, Int>()
         LazyLayoutMeasurePolicy { constraints ->
             val maxWidth = constraints.maxWidth
             val maxHeight = constraints.maxHeight
             val viewport = IntRect(0, 0, maxWidth, maxHeight)
             val columnWidth = maxWidth / columns
-            // This value comes from the constraint width, unlike the estimate above. For example,
+            // This value comes from the constraint width, not the window width. For example,
             // 1080 / 3 = 360, and 360 * 0.66 = 237.6, which rounds to 238.
             val unitHeight = Math.round(columnWidth * heightRatio.coerceIn(0.5, 2.5)).toInt().coerceAtLeast(0)
 
-            // Items with a ySpan of 0 or less are never measured, and this also keeps the division
-            // by ySpan further down from dividing by zero.
-            val placedChildren = children.fastFilter { it.ySpan > 0 }
-
-            // Returns null for items that are off-screen or produce no placeable, and those nulls
-            // are dropped. The index is not used.
-            val processedItems = placedChildren.fastMapIndexedNotNull { index, item ->
-                val xPosition = item.xCoordinate * columnWidth
-                // Suma de las alturas de las filas anteriores más el desplazamiento actual
-                val yPosition = Math.round(
-                    rowHeights.value.filterKeys { it < item.yCoordinate }.values.sum() + state.scrollOffset
-                )
-
-                // This factor only widens the visibility test. In one column, ads and star blocks
-                // count as twice as tall and big items as 1.5 times.
-                val heightFactor = if (columns == 1) {
-                    if (item.isAd || item.isStarBlock) {
-                        2.0f
-                    } else if (item.isBig) {
-                        1.5f
-                    } else {
-                        1.0f
-                    }
+            val unitHeightF = unitHeight.toFloat()
+
+            // Every item gets a block with its constraints and height, on screen or not. Items with
+            // a ySpan of 0 or less get none, which also keeps the division by ySpan in
+            // updateBlockTops from dividing by zero.
+            val blocks = children.fastMapIndexedNotNull { index, item ->
+                if (item.ySpan <= 0) {
+                    null
                 } else {
-                    1.0f
-                }
-
-                val unitHeightF = unitHeight.toFloat()
-                // Margen alrededor del viewport para componer elementos cercanos
-                val margin = unitHeightF * 2.5f
-                // yPosition adds the stored heights of the rows above, plus the scroll offset.
-                // Rows never measured add nothing, so early positions can come out too high. For
-                // example, rows {0: 238, 1: 300} with an offset of -100 put row 2 at 438. With a
-                // unitHeight of 238 the margin is 595, which gives top -157 and bottom 1271.
-                val top = yPosition - margin.toInt()
-                val bottom = (yPosition.toFloat() + unitHeight * item.ySpan * heightFactor + margin).toInt()
-
-                // Only items whose padded box overlaps the viewport are composed and measured.
-                // Items skipped here do not update rowHeights or accumulatedHeight.
-                if (viewport.overlaps(IntRect(0, top, maxWidth, bottom))) {
                     // The first matching branch wins. A full-width ad gets a fixed width and a
                     // free height. An ad that is not full width in a multi-column grid falls
                     // through to the later branches.
@@ -270,45 +224,64 @@
                         }
                     }
 
-                    // The item is found by identity in the full list so that its index matches the
-                    // provider. Only the first placeable is used.
-                    val placeable = compose(children.indexOfFirst { it === item }).map { it.measure(childConstraints) }.firstOrNull()
-                    if (placeable != null) {
-                        // This is the item's bottom in content coordinates minus the viewport
-                        // height, and it only ever increases. For example, a height of 238, a
-                        // yPosition of 438 and an offset of -100 give 776 - 1920, which is
-                        // negative, so the stored value stays.
-                        accumulatedHeight.intValue = max(
-                            placeable.height + yPosition - state.scrollOffset.toInt() - maxHeight,
-                            accumulatedHeight.intValue
-                        ).coerceAtLeast(0)
-
-                        // The height is split evenly across the spanned rows using integer
-                        // division. For example, 500 px over a span of 2 stores 250 for both rows.
-                        // A span of 4 or more writes only the first two rows.
-                        val rowHeight = placeable.height / item.ySpan
-                        val updatedRowHeights = rowHeights.value.toMutableMap()
-                        updatedRowHeights[item.yCoordinate] =
-                            max(rowHeight, updatedRowHeights[item.yCoordinate] ?: 0)
-                        if (item.ySpan > 1) {
-                            updatedRowHeights[item.yCoordinate + 1] =
-                                max(rowHeight, updatedRowHeights[item.yCoordinate + 1] ?: 0)
-                        }
-                        if (item.ySpan == 3) {
-                            updatedRowHeights[item.yCoordinate + 2] =
-                                max(rowHeight, updatedRowHeights[item.yCoordinate + 2] ?: 0)
-                        }
-                        // A new map is assigned rather than the old one changed in place.
-                        rowHeights.value = updatedRowHeights
-                        Log.d("BlockGrid", "rowHeights: ${rowHeights.value}")
-
-                        ProcessedItem(placeable, xPosition, yPosition)
+                    // A bounded height is known before measuring. An unbounded one counts as
+                    // unitHeight times ySpan, doubled in one column, until the item is measured.
+                    val expectedHeight = if (childConstraints.hasBoundedHeight) {
+                        childConstraints.maxHeight
                     } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                        unitHeight * item.ySpan * (if (columns == 1) 2 else 1)
+                    }
+                    GridBlock(
+                        index = index,
+                        item = item,
+                        xPosition = item.xCoordinate * columnWidth,
+                        constraints = childConstraints,
+                        height = measuredHeights[index] ?: expectedHeight
+                    )
+                }
+            }
+
+            val scrollOffset = state.scrollOffset
+            // Margen alrededor del viewport para componer elementos cercanos
+            val margin = (unitHeightF * 2.5f).toInt()
+            var rowHeights = updateBlockTops(blocks)
+            // A height that differs from the expected one moves the rows below it and can bring
+            // other blocks into view, so the walk repeats until no height changes. Each block is
+            // measured at most once, which also bounds the number of walks.
+            do {
+                var heightsChanged = false
+                blocks.fastForEach { block ->
+                    val yPosition = block.yPosition(scrollOffset)
+                    val paddedBox = IntRect(0, yPosition - margin, maxWidth, yPosition + block.height + margin)
+                    if (!block.isMeasured && viewport.overlaps(paddedBox)) {
+                        // Only the first placeable is used. An item that emits nothing has height 0.
+                        val placeable = compose(block.index).map { it.measure(block.constraints) }.firstOrNull()
+                        val height = max(placeable?.height ?: 0, measuredHeights[block.index] ?: 0)
+                        measuredHeights[block.index] = height
+                        block.placeable = placeable
+                        block.isMeasured = true
+                        if (height != block.height) {
+                            block.height = height
+                            heightsChanged = true
+                        }
+                    }
+                }
+                if (heightsChanged) {
+                    rowHeights = updateBlockTops(blocks)
+                }
+            } while (heightsChanged)
+            Log.d("BlockGrid", "rowHeights: $rowHeights")
+
+            // An empty list keeps the last value, so a reload that passes through one does not
+            // move the scroll offset.
+            if (blocks.isNotEmpty()) {
+                accumulatedHeight.intValue =
+                    (blocks.maxOf { it.top + it.height } - maxHeight).coerceAtLeast(0)
+            }
+
+            // Blocks that were not measured or emitted nothing have no placeable and are dropped.
+            val processedItems = blocks.fastMapIndexedNotNull { _, block ->
+                block.placeable?.let { ProcessedItem(it, block.xPosition, block.yPosition(scrollOffset)) }
             }
 
             // The layout takes the full maximum size. Items are placed at their computed positions
@@ -354,3 +327,53 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Bloque de la cuadrícula durante una pasada de medida.
+ *
+ * @param index Posición del artículo en la lista completa, igual que en el item provider.
+ * @param height Altura medida o, si aún no se ha medido, la altura esperada.
+ */
+private class GridBlock(
+    val index: Int,
+    val item: FeedArticleLocated,
+    val xPosition: Int,
+    val constraints: Constraints,
+    var height: Int,
+) {
+    // Top in content coordinates, without the scroll offset. Set by updateBlockTops.
+    var top = 0
+    var placeable: Placeable? = null
+    var isMeasured = false
+
+    fun yPosition(scrollOffset: Float): Int = Math.round(top + scrollOffset)
+}
+
+/**
+ * Calcula la altura de cada fila y coloca cada bloque bajo la suma de las filas anteriores.
+ *
+ * @return Altura de cada fila, ordenada por su índice (yCoordinate).
+ */
+private fun updateBlockTops(blocks: List<GridBlock>): Map<Int, Int> {
+    val rowHeights = sortedMapOf<Int, Int>()
+    blocks.fastForEach { block ->
+        // The height is split evenly across all spanned rows using integer division. For example,
+        // 500 px over a span of 2 counts as 250 for both rows. The tallest share sets the row.
+        val firstRow = block.item.yCoordinate
+        val rowHeight = block.height / block.item.ySpan
+        for (row in firstRow until firstRow + block.item.ySpan) {
+            rowHeights[row] = max(rowHeight, rowHeights[row] ?: 0)
+        }
+    }
+
+    val rowTops = mutableMapOf<Int, Int>()
+    var nextTop = 0
+    for ((row, rowHeight) in rowHeights) {
+        rowTops[row] = nextTop
+        nextTop += rowHeight
+    }
+    blocks.fastForEach { block ->
+        block.top = rowTops[block.item.yCoordinate] ?: 0
+    }
+    return rowHeights
+}
